The DIY theme draft has no way to undo a single part of a theme. To drop a chosen GIF background, a text shadow, an effect, or a custom menu or preview colour, a caller has to null or zero each related field by hand. Missing one leaves a stale value behind, for example an old GIF preview path. The alternative is replacing the whole draft, which also throws away the name, colours, font, sizes and height. The draft should be able to return any one of these sections, or all of them together, to its unset state while keeping everything else. Preferences should not be touched.

The temporary theme model is the draft the DIY editor works on. It is a flat bag of public fields with one-field getters and setters, plus a 25-argument constructor. The only way the file offers to return a setting to "nothing chosen" is field by field, through setters such as setGif_bg_image or setEffect_pos, or by writing the public field directly. There is also the empty constructor, which gives a whole new object with every String null, every int 0 and every boolean false. The program already relies on that: the editor resets its draft with a fresh ThemeSaveTmpModel(), and the effect adapter writes prevEnable straight into the shared draft.

The awkwardness is that several settings only make sense as groups of fields. The GIF background is gif_bg_image together with keyboard_gif_bigPreview and keyboard_gif_smallPreview. The effect is effect_on, effect_pos and effect_path. The text shadow is the text_shadow flag plus text_shadow_value. The menu colour is menu_color_check_save plus menu_color_final. The custom preview colour is isPreviewColorChange plus live_preview_color. The static background is bgPath, with bgPreviewPath and resizebgPath derived from it.

Undoing one of these today means knowing every member of the group. A caller that turns off the effect with setEffect_on(false) but leaves effect_pos at 3 and effect_path pointing at a file keeps a half-cleared draft. Anything that later reads effect_path without checking the flag sees the old choice. Replacing the whole draft avoids that but loses the theme name, pack name, text and hint colours, font, sizes, sound, key transparency and keyboard height. That is far more than "remove the shadow" should cost.

So I want one method per section that puts exactly that section's fields back to what the empty constructor would give, plus one method that does all six sections together. I use the empty constructor's values rather than inventing my own "sensible" defaults, such as a white shadow or a medium shadow radius, for two reasons. Those zero values are already what a freshly reset draft holds, so the rest of the program probably already treats them as "not chosen". And a cleared section then looks exactly like one the user never touched. A caller cannot tell the difference between clearing and never setting, which is the point.

The grouping follows the field names rather than guesses about the renderer. The background section is the three background paths: bgPath, bgPreviewPath and resizebgPath. It leaves Path, itemPath, folderName and themePreview alone, because nothing in their names ties them to the chosen background image, and clearing them could break theme identification. The preview section clears only the colour choice, isPreviewColorChange and live_preview_color, and does not touch prevEnable. Resetting prevEnable to false would switch the preview off entirely, which is a different decision from dropping a custom colour, and the effect adapter already manages that flag on its own. The menu, shadow, GIF and effect sections each take every field that carries their prefix.

I considered having the methods also write to preferences through PreferenceManager.saveData, since setKeyboardBg sits right there. setKeyboardBg deliberately does the opposite, though: it writes a preference and touches no field. Mixing the two would make one kind of method persist and another not, and I would have to choose preference keys that this file does not define. Keeping the new methods field-only gives a clean rule. Field methods change the draft, setKeyboardBg changes storage, and the header comment says so.

I also considered returning a boolean from each clear method to say whether anything changed. Nothing in the file returns anything from a mutator, the setters are all void, and a caller that cares can compare fields before and after. So the methods stay void, in the same style as the setters they sit beside.

Placement follows the file's layout. Each single-section method goes directly after a setter of its own fields. clearBackground follows setResizebgPath, clearPreviewColor follows setLive_preview_color, and clearMenuColor follows setMenu_color_final. clearEffect follows setEffect_pos, clearTextShadow follows setText_shadow_value, and clearGifBackground follows setGif_bg_image. A reader looking at a group's accessors then finds its reset right there. The combined method sits after setKeyboardBg, near the other non-accessor code. It only calls the six section methods, so the list of sections lives in one place.

Take as an example a draft built by the full constructor with effect_on true, effect_pos 3, effect_path "fx/sparkle", text_shadow true and text_shadow_value 4. Its gif_bg_image is "bg.gif" and the two GIF previews are set. Suppose a later setter also gave it resizebgPath "r.png". Today, dropping the effect takes three separate writes, and forgetting setEffect_path leaves "fx/sparkle" behind. With the new code, clearEffect leaves effect_on false, effect_pos 0 and effect_path null. The shadow keeps true and 4, the GIF stays "bg.gif", and themeName, textColor and keyboardHeight are unchanged.

On the same draft, clearDecorations leaves bgPath, bgPreviewPath and resizebgPath null, all three GIF strings null, and isPreviewColorChange false with live_preview_color 0. It also leaves menu_color_check_save false with menu_color_final 0, text_shadow false with text_shadow_value 0, and the effect fields cleared as above. themeName, packName, textColor, hintColor, fontPath, textsize, suggestiontextsize, selectedSountID, KeyTrans, keyboardHeight, prevEnable and context all keep whatever the constructor put there. So the draft still names the same theme with the same typography and height. The same call on a draft made by the empty constructor changes nothing, because every field it touches already holds its zero value.

There are a few edge cases. Calling any clear method twice is harmless, since it only assigns constants. The methods write the public fields directly, the same way setPath and setPreviewColorChange write their fields. Because the fields stay public, code that writes them directly afterwards still works and simply refills the section. Nothing here reads context, so a draft built with the empty constructor, whose context is null, can be cleared safely. No existing constructor, getter, setter or field changes, so every current call site compiles and behaves as before. The editor's construction calls, the direct field reads such as KeyTrans and keyboardHeight, the prevEnable write and the static initialiser in the utility class are all unaffected.

The comments need a small repair. The file header says what the class holds and what setKeyboardBg does. It should also say that the clear methods reset one section to the empty-constructor values, that one method does all six, and that none of them saves preferences. The field comments remain true. The String comment says some paths "stay null until set", and a cleared path is null again. The flags comment says they are false unless the full constructor set them, and clearing only makes them false. So those comments can stay.

A test should build a draft with the full constructor using non-zero, non-null values in every argument, and set bgPreviewPath and resizebgPath through their setters. It should then call each section method on its own copy and assert that exactly that section's fields are at null, 0 or false while every other field equals its original value. That pins down both what is cleared and what must not be. A second test should call clearDecorations and check the same kept fields, prevEnable in particular, since it is the one preview-related flag deliberately left alone. A third should confirm that calling it on a freshly constructed empty model leaves every field at its zero value.

@@ -4,7 +4,10 @@
  * constructor takes 25 arguments and fills most fields at once, while the empty constructor leaves
  * every field null, 0 or false. Values pass through the accessors unchanged, and getKeyTrans here
  * returns int. setKeyboardBg forwards a key and value to PreferenceManager.saveData and does not
- * touch this object's fields.
+ * touch this object's fields. The clear methods return a single section of the draft (background,
+ * GIF background, preview colour, menu colour, text shadow or effect) to the values the empty
+ * constructor gives, leaving every other setting alone; clearDecorations does all six at once.
+ * None of them writes to preferences.
  */
 package com.seltetra.new_theme_keyboard.Model;
 
@@ -106,6 +109,23 @@
         PreferenceManager.saveData(context, key, value);
     }
 
+    /**
+     * Strips every optional decoration from the draft in one call: the background image, the GIF
+     * background, the custom preview colour, the custom menu colour, the text shadow and the
+     * effect. The theme name, pack name, item, folder and preview paths, text and hint colours,
+     * font, text sizes, sound, key transparency, keyboard height and whether the preview is
+     * enabled are kept, so the draft stays the same theme with only its decorations removed.
+     * Like the single-section methods it changes fields only and saves nothing.
+     */
+    public void clearDecorations() {
+        clearBackground();
+        clearGifBackground();
+        clearPreviewColor();
+        clearMenuColor();
+        clearTextShadow();
+        clearEffect();
+    }
+
     public String getBgPreviewPath() {
         return bgPreviewPath;
     }
@@ -146,6 +166,18 @@
         this.resizebgPath = resizebgPath;
     }
 
+    /**
+     * Drops the chosen background image: bgPath, bgPreviewPath and resizebgPath all go back to
+     * null, as under the empty constructor. The GIF background, Path, itemPath, folderName,
+     * themePreview and every other section stay as they are. Saved preferences are not touched;
+     * setKeyboardBg remains the way to write those.
+     */
+    public void clearBackground() {
+        this.bgPath = null;
+        this.bgPreviewPath = null;
+        this.resizebgPath = null;
+    }
+
     public String getItemPath() {
         return itemPath;
     }
@@ -258,6 +290,16 @@
         this.live_preview_color = live_preview_color;
     }
 
+    /**
+     * Drops the custom preview colour: isPreviewColorChange becomes false and live_preview_color
+     * becomes 0. prevEnable is deliberately left alone, so whether the preview is shown at all
+     * does not change; only the colour choice is forgotten.
+     */
+    public void clearPreviewColor() {
+        this.isPreviewColorChange = false;
+        this.live_preview_color = 0;
+    }
+
     public int getMenu_color_final() {
         return menu_color_final;
     }
@@ -267,6 +309,15 @@
     }
 
     /**
+     * Drops the custom menu colour: menu_color_check_save becomes false and menu_color_final
+     * becomes 0, the values the empty constructor gives. No other setting is changed.
+     */
+    public void clearMenuColor() {
+        this.menu_color_check_save = false;
+        this.menu_color_final = 0;
+    }
+
+    /**
      * Returns the stored int unchanged, unlike the float-returning getter in ThemeSaveModel, so
      * code that switches between the two models may need a cast or a different variable type.
      */
@@ -294,6 +345,17 @@
         this.effect_pos = effect_pos;
     }
 
+    /**
+     * Turns the effect off and forgets which one was picked: effect_on becomes false, effect_pos
+     * becomes 0 and effect_path becomes null, so no stale effect file is left behind once the
+     * flag is off. The sound, colours and every other section are kept.
+     */
+    public void clearEffect() {
+        this.effect_on = false;
+        this.effect_pos = 0;
+        this.effect_path = null;
+    }
+
     public int getSuggestiontextsize() {
         return suggestiontextsize;
     }
@@ -318,6 +380,15 @@
         this.text_shadow_value = text_shadow_value;
     }
 
+    /**
+     * Removes the text shadow: text_shadow becomes false and text_shadow_value becomes 0, as under
+     * the empty constructor. Text colour, hint colour and text sizes are not touched.
+     */
+    public void clearTextShadow() {
+        this.text_shadow = false;
+        this.text_shadow_value = 0;
+    }
+
     public String getKeyboard_gif_bigPreview() {
         return keyboard_gif_bigPreview;
     }
@@ -342,6 +413,17 @@
         this.gif_bg_image = gif_bg_image;
     }
 
+    /**
+     * Drops the GIF background together with both of its previews: gif_bg_image,
+     * keyboard_gif_bigPreview and keyboard_gif_smallPreview all become null, so no preview is
+     * left pointing at a GIF that is no longer chosen. The static background paths are kept.
+     */
+    public void clearGifBackground() {
+        this.gif_bg_image = null;
+        this.keyboard_gif_bigPreview = null;
+        this.keyboard_gif_smallPreview = null;
+    }
+
     public String getEffect_path() {
         return effect_path;
     }
